Menus built from server JSON accept values that make no sense and still report them as real settings. A negative wait time, tax rate, alcohol limit or maximum order amount is kept as it is. A uses_qr_code key that is present but null or unreadable counts as an explicit "no QR code". An empty items array hides a populated menu_items array, so the menu looks like it has no products. Malformed settings should fall back to the same results a missing setting gives, so stands are not shown with broken waits, prices or empty menus.

The constructor hands the JSON object to load, and load copies each setting into a field with the Utils.JSON helpers. Those helpers only supply a fallback when a key is absent or unreadable. Once a value is present and has the right type, it is stored unchanged. Nothing checks whether it is a sensible value, and the getters pass it straight to the screens and the cart.

The usage type is the clearest case. load decides between "specified" and "not specified" with data.has("uses_qr_code"). A key whose value is JSON null still passes has, and so does a value like 1 or "yes". Utils.JSON.optBoolean then falls back to false for such a value, so usageType becomes 2, which means "explicitly no QR code". The comment beside the else branch says usageType 0 is the only way to tell a missing key from an explicit false. A null key currently breaks that promise. MenuPanel reads getUsageType, so a stand the server has not configured would probably be shown as a stand that has opted out.

I want the decision to rest on what the value is rather than on whether the key exists. A small static parseFlag will take the raw value from data.opt. It accepts a Boolean as it is and the strings "true" and "false" in any case. It returns null for everything else, including JSONObject.NULL and numbers. load then sets usesQRCode and usageType 1 or 2 only for a real flag, and sets usageType 0 otherwise. For uses_qr_code: null today gives usesQRCode false and usageType 2. Under the new lines it gives usesQRCode false and usageType 0. An explicit true or false gives the same result as today, and so does a missing key. I considered just adding !data.isNull to the has check. That would still turn unreadable values into an explicit false, so I prefer the stricter parse.

The numeric settings have the same weakness. tax_rate is read with optFloat and a fallback of 0, but a negative rate, or a "NaN" string that org.json may parse into a float, is stored and later multiplied into totals. I add validAmount(value, fallback), which returns the fallback for NaN, infinite or negative input. tax_rate passes 0 as that fallback, so a broken rate behaves exactly like a missing one. I keep this as a small helper rather than inlining the three checks. It states the rule once, and it can be tested on its own.

alcohol_limit and max_order_amount_in_dollars are ints, so only the sign matters. I wrap both reads in Math.max(0, ...), which turns a negative value into the 0 a missing key already gives. The cart only applies the alcohol limit when getAlcoholLimit() is greater than 0. For that check a negative limit and 0 already behave alike, so clamping changes nothing there. It just stops a negative number from leaking to any other reader. For the price, I keep the whole-dollar int read and its comment about dropping fractions as they are. I only extend the comment to say that negatives now become 0. Reading fractions would be a separate change with its own effect on stored limits.

The wait time is the one setting whose fallback is not 0. load passes 40 to optInt, and MenuPanel shows getWaitTime to the user. A value of -5 today is stored as -5 and shown as such. I pull the 40 into a DEFAULT_WAIT_TIME constant next to the fields, so the fallback for a missing key and for a negative value cannot drift apart. The read becomes a local waitTime, and m_WaitTime takes it only when it is zero or more. So wait_time_in_minutes: -5 gives 40 under the new lines, while 0 and 25 stay 0 and 25. I keep 0 valid on purpose, since "no wait" is a meaningful answer. I reword the comment above it so it names both cases.

The product groups have a subtler gap. The comment says menu_items is tried only when the items result is null. ProductGroup.List.fromJSON probably returns an empty list for an empty array, in the same way Menu.List.fromJSON does, and a null only for a missing array. So an object with "items": [] and a populated "menu_items" ends with an empty m_Products. In that case getProduct returns null for every uuid, getServiceFeeProduct finds no fee, and getProductGroups() hands MenuPanel an empty list.

The fix is to fall back when items yields no groups, not only when it yields null. I still want every case that works today to keep its exact result. If items is missing, m_Products becomes whatever menu_items gives, including null or an empty list, as now. If items is empty and menu_items has groups, m_Products becomes the menu_items list. If items is empty and menu_items is missing or empty, the empty items list stays, so a menu with no products still returns an empty list rather than null. If items has groups, menu_items is never read. The condition that expresses this is to assign menuItems when m_Products is null or when menuItems has groups.

To test "has groups" I add hasGroups, which returns false for null and otherwise asks the list's iterator whether it has a first element. The search methods already use ProductGroup.List as an Iterable in their for-each loops. I rely on that rather than on a size or isEmpty method that nothing in this class calls. It is probably an ArrayList subclass, but iterator() is enough.

Take the input "items": [] with "menu_items": [G]. Today m_Products is an empty list and getProduct(uuid of a variant of G) returns null. With the new lines m_Products is [G], and the same call returns that variant. With "items": [G] and "menu_items": [H], both today and afterwards the result is [G].

Everything else stays as it is. service_type, crowdedness, the image specs, the strings and the booleans other than uses_qr_code keep their current reads. No getter changes its signature, and Menu.List is untouched. The field doc on m_Products still holds, since it may still be null when neither array exists. The new helpers are protected static, so subclasses of Menu can reuse them, and no public name changes.

A test should pin down the boundaries. uses_qr_code set to true, false, "TRUE", null, 1 or absent should give usageType 1, 2, 1, 0, 0 and 0. wait_time_in_minutes set to -1, 0 or absent should give 40, 0 and 40. tax_rate set to -0.1, 0.08 or "NaN" should give 0, 0.08 and 0. alcohol_limit -3 and max_order_amount_in_dollars -10 should both give 0. The four combinations of empty and populated items and menu_items should produce the outcomes listed above. One case should also check that an object with neither array still leaves getProductGroups() returning null.

@@ -50,6 +50,11 @@
     protected boolean usesQRCode;
     protected int usageType;
 
+    /**
+     * Wait time in minutes used when wait_time_in_minutes is missing or not a usable value.
+     */
+    protected static final int DEFAULT_WAIT_TIME = 40;
+
 	protected Menu() {
 		super();
 	}
@@ -66,6 +71,45 @@
 	 */
 	protected static Menu fromJSON(JSONObject data) {
 		return (data != null) ? new Menu(data) : null;
+	}
+
+	/**
+	 * Returns the value when it is a finite number of zero or more, and the fallback otherwise, so
+	 * a negative, NaN or infinite amount from the server never reaches the getters.
+	 */
+	protected static float validAmount(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.f) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a raw JSON value as a flag: a Boolean is taken as it is and the strings "true" and
+	 * "false" are accepted in any case. Anything else, including JSONObject.NULL, numbers and
+	 * other text, gives null so the caller can treat it as not specified.
+	 */
+	protected static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list is non-null and holds at least one group.
+	 */
+	protected static boolean hasGroups(ProductGroup.List groups) {
+		return (groups != null) && groups.iterator().hasNext();
 	}
 
 	protected void load(JSONObject data) {
@@ -75,29 +119,34 @@
 		this.m_ServiceType = Stand.Type.fromString(this.serviceTypeName);
 
 		// Usage type: 1 = QR code, 2 = no QR code, 0 = not specified
-		if (data.has("uses_qr_code")) {
-			this.usesQRCode = Utils.JSON.optBoolean(data, "uses_qr_code", false);
+		// A key that is present but null or not a readable flag counts as not specified.
+		Boolean qrFlag = Menu.parseFlag(data.opt("uses_qr_code"));
+		if (qrFlag != null) {
+			this.usesQRCode = qrFlag.booleanValue();
 			this.usageType  = this.usesQRCode ? 1 : 2;
 		} else {
 			// usesQRCode keeps its default false here, so usageType 0 is the only way to tell a
-			// missing uses_qr_code key from an explicit false.
+			// missing, null or unreadable uses_qr_code value from an explicit false.
 			usageType = 0;
 		}
 
 		this.displayName = Utils.JSON.optString(data, "display_name", null);
 		this.displayDescription = Utils.JSON.optString(data, "display_description", null);
-		this.taxRate = Utils.JSON.optFloat(data, "tax_rate", 0.f);
+		// A negative, NaN or infinite rate is treated like a missing one.
+		this.taxRate = Menu.validAmount(Utils.JSON.optFloat(data, "tax_rate", 0.f), 0.f);
 		this.m_MicroMenuId = Utils.JSON.optString(data, "micros_menu_id", null);
 		this.m_StandMenuUuid = Utils.JSON.optString(data, "stand_menu_uuid", null);
 		this.m_OrdersEnabled = Utils.JSON.optBoolean(data, "orders_enabled", false);
 		this.m_AlcoholEnabled = Utils.JSON.optBoolean(data, "alcohol_enabled", false);
-		this.m_AlcoholLimit = Utils.JSON.optInt(data, "alcohol_limit", 0);
+		// A negative limit is treated like a missing one and gives 0.
+		this.m_AlcoholLimit = Math.max(0, Utils.JSON.optInt(data, "alcohol_limit", 0));
 		// Read as a whole-dollar int and widened to float, so a value sent as 12.5 is not kept
-		// with its fraction.
-		this.m_MaxTotalPrice = Utils.JSON.optInt(data, "max_order_amount_in_dollars", 0);
-		// 40 minutes is passed as the fallback, unlike the other numeric settings, which fall back
-		// to 0.
-		this.m_WaitTime = Utils.JSON.optInt(data, "wait_time_in_minutes", 40);
+		// with its fraction. A negative amount is treated like a missing one and gives 0.
+		this.m_MaxTotalPrice = Math.max(0, Utils.JSON.optInt(data, "max_order_amount_in_dollars", 0));
+		// DEFAULT_WAIT_TIME (40 minutes) is passed as the fallback, unlike the other numeric
+		// settings, which fall back to 0. A negative wait time gets the same fallback; 0 is kept.
+		int waitTime = Utils.JSON.optInt(data, "wait_time_in_minutes", DEFAULT_WAIT_TIME);
+		this.m_WaitTime = (waitTime >= 0) ? waitTime : DEFAULT_WAIT_TIME;
 		this.m_DeliveryWaitWarn = Utils.JSON.optBoolean(data, "show_delivery_wait_warning", false);
 		this.m_ExpressWaitWarn = Utils.JSON.optBoolean(data, "show_express_pickup_wait_warning", false);
 		this.showWaitWarn = Utils.JSON.optBoolean(data, "show_wait_warning", false);
@@ -119,10 +168,15 @@
 			this.listBlockImageSpec = new Configs.ConfigImageSpec(listBlockData);
 		}
 
-		// The items array is read first; menu_items is tried only when that result is null.
+		// The items array is read first; menu_items is tried when items is missing or holds no
+		// groups. An empty items list is kept unless menu_items has groups, so a menu whose
+		// arrays are both empty still gets an empty list rather than null.
 		this.m_Products = ProductGroup.List.fromJSON(data.optJSONArray("items"));
-		if (this.m_Products == null) {
-			this.m_Products = ProductGroup.List.fromJSON(data.optJSONArray("menu_items"));
+		if (!Menu.hasGroups(this.m_Products)) {
+			ProductGroup.List menuItems = ProductGroup.List.fromJSON(data.optJSONArray("menu_items"));
+			if (this.m_Products == null || Menu.hasGroups(menuItems)) {
+				this.m_Products = menuItems;
+			}
 		}
 	}
 
